The left-menu tests don't tap the menu the way a finger does. The helper that opens a screen fires the grid's item click with no item view and with the position standing in for the item id. A listener that reads the tapped view or the real id is therefore never exercised. If the grid has no click listener, or the position lies past the last entry, the failure is murky. The web-entry test also passes when the entry hands its page no URL at all, because two missing URLs compare equal. These tests should fail in those cases.

The helper `open` fetches the home screen, clicks the left-nav image and then calls `performItemClick(null, position, position)` on the `gvLeftMenu` grid. Its own comment admits the shortcut: the position is passed as both the item position and its id. On a device the grid never does that. `AdapterView` passes the child view that was touched and the id its adapter reports for that position. The test therefore hands the menu's click listener arguments it never receives in use.

That matters in two ways. First, a listener that reads something from the tapped view, such as a tag or a label, gets null here. It either crashes in the test although it works on a device, or it is written defensively and that branch is what gets tested. Second, a listener that switches on `id` gets the position. If the menu's adapter reports a channel or entry id, the test takes a path no user can take. It can then pass while the real tap opens the wrong screen, or fail while the real tap works. The helper is meant to stand for the user's tap, so it should give the listener the same view and id a real tap would.

There are two smaller gaps in the same call. `performItemClick` returns whether a click listener handled the click, and the helper throws that result away. If the listener is missing, the test goes on into `opened(home, type)`. That call probably waits for a started activity and then fails with something about a missing screen, not about the menu. A position beyond the menu's last entry fails the same indirect way. The tests pass bare numbers (1, 10, 11, 12, 13, 15), so a shrunken menu should be reported as exactly that.

The fix is to take the grid's `ListAdapter` and first assert that `position` lies in `0` to `getCount() - 1`. Then I build the entry's view with `getView(position, null, menu)`, pass that view and `getItemId(position)` to `performItemClick`, and assert that the click was handled. I considered taking the view from `menu.getChildAt(position - menu.getFirstVisiblePosition())`, which is the exact on-screen child. But whether the grid has been laid out is up to how the host activity is driven, which is probably done in `HostedTest`. In an unlaid-out grid, or with an entry scrolled out of view, there is no such child. Asking the adapter always yields a view bound to that entry, which is what the listener would inspect. I also considered keeping `id` equal to the position. That is exactly the fake that hides a mismatch between adapter ids and the listener, so it goes.

Take the convenience entry at position 13 as an example. Today the listener receives `(null, 13, 13)`, and the test passes as long as the listener ignores its view and treats the id as a position. After the change it receives the adapter's view for entry 13 and `getItemId(13)`. For an adapter returning the position as its id that is still 13, and nothing changes for the listener. For an adapter returning some entry id, the listener now sees that value, just as it would on a device. With no listener set, today's run proceeds to `opened` and fails there. The new run stops at the assertion naming entry 13 as unhandled.

The web-entry test has the same weakness of passing without proving anything. It compares `web.getIntent().getStringExtra("PageUrl")` with the shadow web view's `getLastLoadedUrl()`. If the menu entry forgets to put the extra and the screen therefore loads nothing, both sides are null and `assertEquals` succeeds. The test's own comment says the web view must load exactly the URL the entry passed, and that only means something if a URL was passed. So I read the extra once, assert it is not null with a message saying the entry passed no `PageUrl`, and then compare it with the last loaded URL. For entry 15 with a missing extra, today null equals null and the test is green. After the change it fails at the not-null check. With a present extra, the comparison is the same as before.

Everything else in these tests stays. `open` still clicks `index_imgLeftNav` before the grid, still returns `opened(home, type)` and keeps its signature. The callers, which are all tests in this class passing a position and an activity class, need no change. The remark in the helper's comment about the position doubling as the id becomes false, so I rewrite that comment to describe the real tap. I keep the sentence about the left-nav image being tapped first.

The new code needs `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` import. It also needs `android.view.View` and `android.widget.ListAdapter`. `GridView.getAdapter()` already returns a `ListAdapter`, so there is no cast. I place the imports in the file's alphabetical order inside their groups.

One edge case is that `getView` with a null `convertView` makes the adapter inflate a fresh item. That is fine for a one-off tap and does not touch the grid's own children. `AbsListView.performItemClick` with a non-null view also sends an accessibility event on it, which is harmless in the test. If the grid uses a choice mode, it updates its checked state as a real tap would, which is the intended behaviour.

The tests should now pin down three things. Every menu position the class uses must exist in the grid. The grid's click must be handled. The web entry must both pass a URL and have it loaded. The news, video, reports, nearby and convenience checks keep their expectations unchanged and now run behind a tap that matches a real one.

@@ -1,13 +1,17 @@
 package com.evnedor.xchn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,13 +29,22 @@
 
 public class LeftMenuScreensTest extends HostedTest {
 
-	/** Taps the left menu's entry on the home screen and opens the screen it starts. */
+	/**
+	 * Taps the left menu's entry on the home screen and opens the screen it starts. The tap hands
+	 * the grid's listener what a real tap does: the entry's own view and the id its adapter
+	 * reports, not a missing view and the position standing in for the id.
+	 */
 	private static <T extends Activity> T open(int position, Class<T> type) throws Exception {
 		IndexNewsActivity home = home();
-		// The grid is tapped only after the left-nav image; the position is passed as both the
-		// item position and its id.
+		// The grid is tapped only after the left-nav image.
 		home.findViewById(R.id.index_imgLeftNav).performClick();
-		((GridView) home.findViewById(R.id.gvLeftMenu)).performItemClick(null, position, position);
+		GridView menu = (GridView) home.findViewById(R.id.gvLeftMenu);
+		ListAdapter entries = menu.getAdapter();
+		assertTrue("the left menu has no entry at position " + position,
+				position >= 0 && position < entries.getCount());
+		View entry = entries.getView(position, null, menu);
+		assertTrue("tapping the left menu's entry " + position + " was not handled",
+				menu.performItemClick(entry, position, entries.getItemId(position)));
 		return opened(home, type);
 	}
 
@@ -88,9 +101,11 @@
 	public void webEntriesLoadTheirPageUnderTheirTitle() throws Exception {
 		NewsWebView web = open(15, NewsWebView.class);
 		assertEquals("焦点", web.getTitle());
-		// The web view must have loaded exactly the URL the menu entry passed in the PageUrl
-		// extra.
-		assertEquals(web.getIntent().getStringExtra("PageUrl"),
-				shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
+		// The menu entry must pass a URL in the PageUrl extra at all; a missing one would
+		// otherwise equal the missing load below.
+		String url = web.getIntent().getStringExtra("PageUrl");
+		assertNotNull("the menu entry passed no PageUrl", url);
+		// The web view must have loaded exactly the URL the menu entry passed.
+		assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
 	}
 }
